The LCDUI video renderer only draws tightly packed, top-down 32-bit int frames. It ignores the format's line stride, pixel stride, flip flag and the buffer offset. A frame with padded rows is drawn skewed. A frame whose data is too short throws from deep inside the image copy instead of failing cleanly. Packed 24-bit byte RGB, which JMF codecs commonly produce, is refused outright. The renderer should accept 24-bit byte RGB as well as int RGB and draw both upright and unskewed whatever their strides, offset or row order. It should refuse formats it cannot read, and fail a frame that does not hold a full picture.

Today process() takes a buffer, lets setInputFormat adopt any new format, and rejects the payload unless it is an int[]. It then calls img.setRGB with offset 0 and a scan size equal to the frame width, handing over the raw array. That one call quietly assumes four things about the data. Rows are packed with no padding, each pixel is one int, the first row is the top of the picture, and the pixels start at index 0 of the array. The format object carries every one of those facts in its line stride, pixel stride, flipped flag and in the buffer's offset, and none of them is consulted.

The supported format in the constructor leaves lineStride as NOT_SPECIFIED. So negotiation already lets through int frames with padded rows, and those are then drawn wrong. Take a 176x144 frame with a line stride of 192 ints, which is 27648 ints in all. setRGB reads row 1 starting at index 176, which is still inside the padding of row 0. Every later row slides further sideways, and the picture shears. With the format's stride honoured, row y is read from y*192, and the picture comes out straight.

The second gap is the element type. Many JMF decoders emit 24-bit RGB as byte[] with a pixel stride of 3. The renderer advertises only the int layout and, even if handed such a buffer, returns BUFFER_PROCESSED_FAILED at the instanceof check. So video that is byte RGB at the codec needs an extra conversion stage in the graph before it can be shown, or it cannot be shown at all. Reading bytes directly is cheap. We already copy every pixel into a BufferedImage, so unpacking into an int array first costs one pass we do not have today, but it removes a whole converter from the chain.

There is also a contract mismatch inside process(). Its comment says setInputFormat returns null for a rejected format, and process() relies on that to refuse a buffer. But setInputFormat never returns null. It casts to RGBFormat unconditionally and returns its argument, so a foreign format throws ClassCastException instead. I want setInputFormat to do what process() already expects. It should refuse with null anything that is not an RGBFormat, has no size, or does not match one of the supported formats. And it should leave the current format and image untouched when it refuses. The refusal check sits before the first-format branch, so a rejected format can no longer set the frame size or the rectangles.

For matching I use Format.matches against each entry of supportedFormats rather than hand-comparing fields. matches already treats NOT_SPECIFIED and a null size as wildcards. That is exactly how the constructor's comment describes the supported formats, so the negotiation rules and the acceptance rules stay one and the same. I loop with a null check on supportedFormats because close() nulls that array. Once closed, every format is simply refused instead of the loop throwing.

The supported set grows to two entries. The existing int entry keeps its masks, its 32 bits and its pixel stride of 1, but its flipped field goes from 0 to NOT_SPECIFIED. Bottom-up int frames are now drawn correctly, so there is no reason to refuse them. The new byte entry is 24 bits with a pixel stride of 3, and its masks, line stride, flip and endian are left open. For byte data, JMF gives the masks as 1-based byte positions within a pixel, so a mask of 3 means the third byte. When the masks are left unspecified I fall back to blue, green, red order, indices 0, 1 and 2 for blue, green and red. That is the order a mask set of 3, 2, 1 describes. The first entry stays first, so getSupportedInputFormats still offers the int layout as the preferred one.

The unpacking lives in one private method. It fills a reusable int array of width*height pixels as 0x00RRGGBB, row by row from the top. For each output row it picks the source row, which is height-1-y when the format says flipped is TRUE and y otherwise. It starts from the buffer offset plus that row times the line stride. Then it steps through the row by the pixel stride. An unspecified pixel stride means 1 for ints and 3 for bytes. An unspecified line stride means width times pixel stride, which is the packed case and gives exactly today's behaviour for today's frames. The array is reallocated only when the frame size changes, so steady playback allocates no pixel array per frame. setRGB is then always called on that packed array with scan size equal to the width, which is now true by construction.

Before touching the source, the method checks that the last pixel of the last row fits. For ints that means offset + (height-1)*lineStride + (width-1)*pixelStride must be below the array length. For bytes the whole last pixel must fit, that is, offset + (height-1)*lineStride + width*pixelStride must not exceed the length. It also checks that the line stride is at least a row's worth, the offset is not negative, and each byte index lies inside a pixel. If any of this fails, the method returns false, and process() returns BUFFER_PROCESSED_FAILED. Today a 176x144 int buffer holding only 25000 ints makes setRGB throw ArrayIndexOutOfBoundsException out of process(). With the new lines the frame is just reported as failed, and nothing is drawn.

Two examples show the difference. Take a 176x144 byte[] frame of 76032 bytes, whose first pixel's bytes are 0x00, 0x80, 0xFF with unspecified masks. Today process() returns BUFFER_PROCESSED_FAILED. With the new lines, blue is 0x00, green 0x80 and red 0xFF, so the pixel becomes 0x00FF8000, the same orange the mask comment in the class uses as its example. Now take an int frame marked flipped. Today output row 0 shows source row 0, the bottom of the picture, so the video appears upside down. With the new lines output row 0 reads source row 143.

For ints I copy the value as it stands and do not mask off the top byte. The int format's masks are fixed at 0x00FF0000, 0x0000FF00 and 0x000000FF, and a TYPE_INT_RGB image ignores the top byte in setRGB anyway. The drawn result for an ordinary packed int frame is therefore identical to today's. getRGB reads back from the image, so it returns the same data as before for such frames.

Around this, a few smaller things follow. The instanceof check in process() now admits byte[] as well as int[]. The unpack call uses the cast to RGBFormat, which is safe because a format only reaches that point after setInputFormat accepted it or because it equals the already accepted one. close() drops the pixel array alongside the image. The class header, the constructor comment, the return comment in setInputFormat and the scan-size comment in process() are all corrected to describe the new behaviour. The sizes used for the unpack and for setRGB both come from the buffer's own format, as the setRGB call already did.

What a test should pin down is this. A packed int frame must draw pixel-for-pixel as before. An int frame with a line stride larger than its width must come out unsheared, and a flipped one must come out upright. A byte frame with default masks must turn 0x00, 0x80, 0xFF into 0x00FF8000, and one with masks 1, 2, 3 into 0x000080FF. A non-zero buffer offset must be honoured. A short array must give BUFFER_PROCESSED_FAILED without an exception. And setInputFormat must return null for a YUV format, an RGB format without a size, and a 16-bit RGB format, while leaving the previous input format in place.

@@ -1,7 +1,9 @@
 /*
  * Draws RGB video frames handed to process() onto the toolkit screen through GraphicsBridge.
- * process() accepts 32-bit int-array RGB buffers, switches the input format when a buffer brings a
- * new one, copies the pixels into a BufferedImage and, while enabled and visible, draws a source
+ * process() accepts 32-bit int-array and 24-bit byte-array RGB buffers, switches the input format
+ * when a buffer brings a supported new one, unpacks the pixels (honouring the buffer offset, the
+ * format's line and pixel strides and its flipped flag) into a BufferedImage and, while enabled
+ * and visible, draws a source
  * rectangle of that image scaled into a destination rectangle, then flushes that area. setEnabled,
  * setVisible and setBounds redraw the last image, so the latest frame stays on screen across state
  * changes. setLCDUIComponent must be called before frames arrive, because process fails while the
@@ -69,6 +71,10 @@
     protected int destH;
     
     private BufferedImage img;
+    /**
+     * The current frame unpacked into top-down, tightly packed 0x00RRGGBB pixels for setRGB.
+     */
+    private int[] pixels;
     private boolean enabled=false;
     private boolean visible=false;
     
@@ -83,8 +89,9 @@
     public static final int rMask=0xFF0000;
 
     public LCDUIRenderer(){
-    	// The null size and NOT_SPECIFIED fields act as wildcards, so any frame size matches while
-    	// only int[] 32-bit data with these masks qualifies.
+    	// The null size and NOT_SPECIFIED fields act as wildcards, so any frame size, line stride
+    	// and row order matches while only int[] 32-bit data with these masks, or byte[] 24-bit
+    	// data, qualifies.
     	supportedRGB= new RGBFormat(null,   // Size
 				     Format.NOT_SPECIFIED, // maxDataLength
 				     int[].class,       // dataType
@@ -95,11 +102,27 @@
 				     bMask,        // blueMask
 				     1,            // pixelStride
 				     Format.NOT_SPECIFIED, // lineStride
-				     0,            // flipped
+				     Format.NOT_SPECIFIED, // flipped
 				     Format.NOT_SPECIFIED); // endian    
 
-    	supportedFormats = new VideoFormat[1];
+    	// Byte masks are 1-based byte positions within a pixel; left open here and read from each
+    	// buffer's format, defaulting to blue, green, red order.
+    	RGBFormat supportedBytes = new RGBFormat(null,   // Size
+				     Format.NOT_SPECIFIED, // maxDataLength
+				     byte[].class,      // dataType
+				     Format.NOT_SPECIFIED, // frameRate
+				     24,           // bitsPerPixel
+				     Format.NOT_SPECIFIED, // redMask
+				     Format.NOT_SPECIFIED, // greenMask
+				     Format.NOT_SPECIFIED, // blueMask
+				     3,            // pixelStride
+				     Format.NOT_SPECIFIED, // lineStride
+				     Format.NOT_SPECIFIED, // flipped
+				     Format.NOT_SPECIFIED); // endian
+
+    	supportedFormats = new VideoFormat[2];
     	supportedFormats[0] = supportedRGB;
+    	supportedFormats[1] = supportedBytes;
     }
 
     // Set Player reference so that the renderer can check
@@ -176,6 +199,7 @@
     	 	reqBounds=null;
     	 	bounds=null;
     	 	img=null;
+    	 	pixels=null;
     	 	if (supportedFormats!=null) {
     	 		supportedFormats[0]=null;
     	 		supportedFormats=null;
@@ -196,6 +220,22 @@
     }
 
     public Format setInputFormat(Format format) {
+
+    	// Only RGB formats that carry a frame size and match one of the supported formats are
+    	// accepted; anything else is refused with null and leaves the current format in place.
+    	if (!(format instanceof RGBFormat) || ((RGBFormat)format).getSize() == null) {
+    		return null;
+    	}
+    	boolean supported = false;
+    	for (int i = 0; supportedFormats != null && i < supportedFormats.length; i++) {
+    		if (format.matches(supportedFormats[i])) {
+    			supported = true;
+    			break;
+    		}
+    	}
+    	if (!supported) {
+    		return null;
+    	}
 
     	// The first format fixes the frame size and sets both rectangles to the full frame, e.g.
     	// 176x144 is drawn 1:1 at 0,0; later formats keep the existing rectangles.
@@ -218,7 +258,7 @@
     		img = new BufferedImage(inputFormat.getSize().width,inputFormat.getSize().height,BufferedImage.TYPE_INT_RGB);
     	}
     	
-    	// Returns its argument unchanged; a non-RGBFormat argument fails at the cast instead.
+    	// Returns its argument unchanged once accepted.
     	return format;
     }
     
@@ -305,8 +345,8 @@
 		
 		Object outData = inBuffer.getData();
 		
-		// Only int[] payloads can be copied, since setRGB takes an int array.
-		if (!(outData instanceof int[])) {
+		// int[] and byte[] payloads are unpacked into 0x00RRGGBB pixels before setRGB.
+		if (!(outData instanceof int[]) && !(outData instanceof byte[])) {
 			return BUFFER_PROCESSED_FAILED;
 		}
 
@@ -323,9 +363,15 @@
 				
 				// Write the data the the BufferedImage
 				if (destW>0) {
-				    // The scan size equals the width, so rows must be packed without padding: a
-				    // 176x144 frame needs 25344 ints.
-				    img.setRGB(0,0,inVideoFormat.getSize().width,inVideoFormat.getSize().height,(int[])outData,0,inVideoFormat.getSize().width);
+				    // The frame is unpacked into top-down packed pixels first, so padded rows,
+				    // wider pixels, an offset or a flipped frame still draw upright; a buffer too
+				    // short for the frame fails instead of being drawn.
+				    int frameW = inVideoFormat.getSize().width;
+				    int frameH = inVideoFormat.getSize().height;
+				    if (!unpack(outData, inBuffer.getOffset(), (RGBFormat)format, frameW, frameH)) {
+				    	return BUFFER_PROCESSED_FAILED;
+				    }
+				    img.setRGB(0,0,frameW,frameH,pixels,0,frameW);
 				}
 				
 				// Bounds requested through setBounds(Rectangle) take precedence; otherwise the
@@ -365,6 +411,82 @@
 	}
 
 
+	/**
+	 * Unpacks one frame into pixels as 0x00RRGGBB values, row by row from the top, honouring the
+	 * buffer offset, the format's line and pixel strides (in array elements) and its flipped flag.
+	 * Returns false when the data is too short for the frame or its layout cannot be read.
+	 */
+	private boolean unpack(Object data, int offset, RGBFormat fmt, int width, int height) {
+	    int pixelStride = fmt.getPixelStride();
+	    int lineStride = fmt.getLineStride();
+	    boolean flipped = fmt.getFlipped() == Format.TRUE;
+
+	    if (pixels == null || pixels.length != width * height) {
+		pixels = new int[width * height];
+	    }
+
+	    if (data instanceof int[]) {
+		int[] src = (int[])data;
+		if (pixelStride == Format.NOT_SPECIFIED) {
+		    pixelStride = 1;
+		}
+		if (lineStride == Format.NOT_SPECIFIED) {
+		    lineStride = width * pixelStride;
+		}
+		if (offset < 0 || pixelStride < 1 || lineStride < width * pixelStride
+			|| offset + (height - 1) * lineStride + (width - 1) * pixelStride >= src.length) {
+		    return false;
+		}
+		for (int y = 0; y < height; y++) {
+		    int row = offset + (flipped ? height - 1 - y : y) * lineStride;
+		    int out = y * width;
+		    for (int x = 0; x < width; x++) {
+			pixels[out + x] = src[row + x * pixelStride];
+		    }
+		}
+		return true;
+	    }
+
+	    if (data instanceof byte[]) {
+		byte[] src = (byte[])data;
+		int r = byteIndex(fmt.getRedMask(), 2);
+		int g = byteIndex(fmt.getGreenMask(), 1);
+		int b = byteIndex(fmt.getBlueMask(), 0);
+		if (pixelStride == Format.NOT_SPECIFIED) {
+		    pixelStride = 3;
+		}
+		if (lineStride == Format.NOT_SPECIFIED) {
+		    lineStride = width * pixelStride;
+		}
+		if (r < 0 || g < 0 || b < 0 || r >= pixelStride || g >= pixelStride || b >= pixelStride
+			|| offset < 0 || lineStride < width * pixelStride
+			|| offset + (height - 1) * lineStride + width * pixelStride > src.length) {
+		    return false;
+		}
+		for (int y = 0; y < height; y++) {
+		    int row = offset + (flipped ? height - 1 - y : y) * lineStride;
+		    int out = y * width;
+		    for (int x = 0; x < width; x++) {
+			int p = row + x * pixelStride;
+			pixels[out + x] = ((src[p + r] & 0xFF) << 16) | ((src[p + g] & 0xFF) << 8) | (src[p + b] & 0xFF);
+		    }
+		}
+		return true;
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Turns a 1-based byte mask into a 0-based index within a pixel, or the default when unset.
+	 */
+	private static int byteIndex(int mask, int dflt) {
+	    if (mask == Format.NOT_SPECIFIED) {
+		return dflt;
+	    }
+	    return mask - 1;
+	}
+
     static void setLCDUIComponent(Component c) {
 	component = c;
     }
